The sex/age badge on a search result item only ever adds styling and never takes any away. setSex with a value other than male or female leaves the painter and icon set by an earlier male or female call. A later male or female call keeps the black text, the count text and the blue plain nickname that the other value left behind. getSex also keeps reporting the earlier gender. Items whose profile data is set more than once can therefore end up with a mixed badge. Each setSex call should fully decide how the badge and nickname look.

setSex has three branches and each one touches only part of the badge state. The male and female branches set the sex label text, the badge background painter and the badge icon. They do not touch the badge foreground, the badge text or the nickname. The fallback branch sets the badge foreground to black, puts the argument into the badge text, and restyles the nickname as blue plain 13-point text. It does not touch the painter, the icon or the sex label. Whatever one call leaves in place therefore survives into the next call that goes down a different branch.

For an item that receives exactly one setSex call, this never shows. The room item calls it once with a member count, so it always goes through the fallback from a clean state. The user item fills itself from a vcard and also rebuilds its avatar with a presence icon. Its data can probably arrive more than once, and any item may be reused. Once a second call happens, the badge becomes a blend of two calls.

A concrete case: setSex("male") followed by setSex("3 members"). Today the second call leaves the male background painter and male logo in place, with "3 members" on top in black. getSex still returns the localised male string, because the fallback never writes the sex label. The reverse order is just as broken. setAge("25"), then setSex("x"), then setSex with the female string gives a female painter and icon around the black text "x". The nickname stays blue and plain, although the female branch implies an ordinary user entry.

What I want is for every call to decide the whole badge. The fallback clears the painter and the icon. It also empties the sex label, so getSex no longer reports a gender that no longer applies. The male and female branches set the foreground back to white, which is the colour the constructor gives the badge. They also put the age back into the badge text by reading the age label, which setAge always writes together with the badge. In the second example the female call then shows "25" in white on the female background, which is what an item built in that order from scratch would show.

The nickname is the delicate part. The fallback overwrites its font and colour with fixed values. The natural undo would be to write back the bold black 13-point font that the constructor sets. But setComponentFont and setUIStyle are hooks that subclasses override, and either may have styled the nickname differently. Hard-coding the constructor values would throw that away. So I save the nickname's font and foreground the first time the fallback restyles it, and the male or female branch writes them back and forgets them. A null saved font doubles as the marker for "the nickname is currently in its original style". That keeps a second fallback call in a row from saving the blue style as if it were the original.

I considered deriving the badge's look in one place from stored state, for example remembering the last sex and the last age and repainting. That would change how setAge interacts with setSex. Today setAge overwrites the badge text even after a fallback call, and a comment documents that. I would rather keep that rule and make only setSex complete. The two gender branches differ only in the painter and the logo, so I move their shared body into one private helper that takes those two. That keeps the reset logic written once instead of twice.

The effect on existing callers has to be checked. A room item calls setSex once with a count on a fresh item. There the fallback now also sets a null painter and a null icon on a badge that has none yet, and an empty text on a sex label that is already empty. Its nickname is saved and then restyled exactly as before. So rooms look and behave the same, and getSex for them still returns an empty string. For a user item, a single male or female call now also writes white, which the badge already had. It also rewrites the badge text from the age label, which either already matches because setAge ran first, or is empty and the badge was empty too. Only sequences that mix branches change. That is the point of the fix.

setSex still throws on null, as its comment says, and I leave that alone. Its comment needs rewriting, because it currently says that male or female "only set the badge painter and icon". That stops being true once they also reset the colour and text and restore the nickname. The setAge comment should also say that a male or female call after a fallback puts the age back into the badge. The getSex javadoc should say it returns an empty string after a non-gender value, since that is a visible difference for a caller.

clear() nulls every field so that the item holds nothing afterwards. The two saved nickname fields should be nulled there too, to follow the same pattern and not pin a Font and Color to a dead item. This is not a use-after-clear guard. setSex on a cleared item still fails on the nulled labels, as it does today.

A small edge case: a subclass's setUIStyle may run again through setColor and restyle the nickname while it is in the blue state. The saved values still hold the style from before the fallback, and restoring them on a later gender call is still the right answer. setColor re-runs setUIStyle afterwards on every theme change anyway.

A test should pin down several points. After setSex(male) and then setSex("3 members"), the badge has no painter and no icon, and getSex returns "". After setAge("25"), setSex("x") and setSex(female), the badge text is "25", its foreground is white, and the nickname's font and colour equal those captured before the first setSex. Two fallback calls followed by a male call must restore the original nickname style, not the blue one. A single fallback call on a fresh item must produce exactly the state it produces now.

@@ -75,6 +75,12 @@
 	 * give a full-width bar.
 	 */
 	private int actionAlignType;
+	/**
+	 * Nickname font and colour in effect before setSex restyled the nickname for a value other
+	 * than male or female. Both stay null while the nickname keeps its own style.
+	 */
+	private Font savedNicknameFont;
+	private Color savedNicknameForeground;
 	
 	public AbstractSearchResultItem(int actionAlignType){
 		this.actionAlignType = actionAlignType;
@@ -372,7 +378,8 @@
 	}
 
 	/**
-	 * @return the sex
+	 * @return the sex last set as male or female, or an empty string after setSex was given any
+	 *         other value
 	 */
 	public String getSex() {
 		return sex.getText();
@@ -382,26 +389,50 @@
 	 * @param argSex the sex to set
 	 */
 	public void setSex(String argSex) {
-		// Compared with localised strings, and throws on null. Male or female only set the badge
-		// painter and icon, so the badge text still comes from setAge. Any other value becomes the
-		// black badge text itself and restyles the nickname as blue plain text.
+		// Compared with localised strings, and throws on null. Every call sets the whole badge, so
+		// nothing from an earlier call is kept. Male or female show the gender painter and icon with
+		// the age last given to setAge in white, and give the nickname back its own style. Any other
+		// value drops the painter and icon, becomes the black badge text itself, empties the sex
+		// label and restyles the nickname as blue plain text.
 		if(argSex.equals(Res.getString("male"))){
-			sex.setText(argSex);
-			sexAndAge.setBackgroundPainter(imagePainterMale);
-			sexAndAge.setIcon(SparkRes.getImageIcon("MALE_LOGO_IMAGE"));
+			showGenderBadge(argSex, imagePainterMale, SparkRes.getImageIcon("MALE_LOGO_IMAGE"));
 		}else if(argSex.equals(Res.getString("female"))){
-			sex.setText(argSex);
-			sexAndAge.setBackgroundPainter(imagePainterFemale);
-			sexAndAge.setIcon(SparkRes.getImageIcon("FEMALE_LOGO_IMAGE"));
+			showGenderBadge(argSex, imagePainterFemale, SparkRes.getImageIcon("FEMALE_LOGO_IMAGE"));
 		}else {
+			sex.setText("");
+			sexAndAge.setBackgroundPainter(null);
+			sexAndAge.setIcon(null);
 			sexAndAge.setForeground(Color.BLACK);
 			sexAndAge.setText(argSex);
+			// Saved only once, so a second call in a row does not save the blue style.
+			if (null == savedNicknameFont) {
+				savedNicknameFont = nickname.getFont();
+				savedNicknameForeground = nickname.getForeground();
+			}
 			nickname.setForeground(new Color(1, 128, 251));
 			nickname.setFont(new Font(null, Font.PLAIN, 13));
 		}
 	}
 
 	/**
+	 * Shows a male or female badge and undoes what a non-gender setSex value changed.
+	 */
+	private void showGenderBadge(String argSex, ImagePainter painter, ImageIcon icon) {
+		sex.setText(argSex);
+		sexAndAge.setBackgroundPainter(painter);
+		sexAndAge.setIcon(icon);
+		sexAndAge.setForeground(Color.WHITE);
+		// setAge writes the age label and the badge together, so the label holds the badge text.
+		sexAndAge.setText(age.getText());
+		if (null != savedNicknameFont) {
+			nickname.setFont(savedNicknameFont);
+			nickname.setForeground(savedNicknameForeground);
+			savedNicknameFont = null;
+			savedNicknameForeground = null;
+		}
+	}
+
+	/**
 	 * @return the age
 	 */
 	public String getAge() {
@@ -413,7 +444,8 @@
 	 */
 	public void setAge(String argAge) {
 		// Writes both the age label, which is not laid out, and the badge. A later setSex with a
-		// value other than male or female replaces the badge text.
+		// value other than male or female replaces the badge text, and a male or female setSex
+		// after that puts this age back.
 		age.setText(argAge);
 		sexAndAge.setText(argAge);
 	}
@@ -679,5 +711,7 @@
 		sexAndAge=null;
 		imagePainterFemale =null;
 		imagePainterMale=null;
+		savedNicknameFont = null;
+		savedNicknameForeground = null;
 	}
 }
